Canvas titles, labels and button images come out of this bundle one key at a time, probably each time a title bar is drawn. The rows are fixed, yet every instance builds its own copy of the same lookup table. It does so on first use behind a lock, and each later read still checks whether that has happened. Make reads go straight to a ready table, and do the work for the fixed rows only once. Keys, values, fallback between locales, null-key behaviour and what `getContents` returns must stay the same, including for subclasses that supply their own rows.

The class extends `ListResourceBundle` and supplies one thing of substance, `getContents`, which returns the static `contents_` array. Everything else about a lookup is inherited. The standard superclass keeps a hash table per instance, leaves it empty at construction, and fills it from `getContents` inside a synchronized method the first time someone asks for a key. After that, each read first tests whether the table exists and then does the hash get.

That laziness makes sense for a bundle whose rows are expensive to produce, but here they are string constants already sitting in a static array. Nothing is gained by waiting, and the result is the same each time. `ResourceBundle.getBundle` can also drop cached bundles when memory is short, so a fresh instance repeats the fill, and threads that arrive together on a new instance queue on its lock. I expect the saving on a single read to be small; the clearer win is that the fill and its lock leave the read path altogether.

I can't fix this while keeping the superclass, because `ListResourceBundle` declares `handleGetObject` final and keeps its table private. So the class moves up to `ResourceBundle` and provides `handleGetObject` and `getKeys` itself. One table, `sharedLookup_`, is built from `contents_` when the class is initialised, and each instance holds its table in a final field. A read is then a null check on the key and one `get`. Class initialisation and the final field also make the table safe to read from any thread without further locking, since nothing writes to it afterwards.

The tempting shortcut is to have `handleGetObject` read the static table directly. I reject it because the class is public and not final, and `getContents` can be overridden. A locale class that extends this one and returns translated rows would silently start giving the default English text. The constructor therefore calls `getContents` and compares the result with `contents_` by identity: the same array means the shared table, and any other array gets a table built from its own rows.

Take `IMG_CLOSE_BUTTON` on a new instance. At present the first request takes the lock, copies all the rows into a new table and returns "/wcc/images/tlt4.gif"; with the new code the table already exists and the same path comes back from one `get`. Likewise `LEFT_TITLE_AREA` gives "Extra titlebar area" both ways. For a subclass whose rows pair `LEFT_TITLE_AREA` with a translated label, the arrays differ, so it gets its own table and returns its own label. A key it lacks yields null from `handleGetObject`, and `ResourceBundle` then asks the parent, as it does now.

Some inherited behaviour has to be reproduced on purpose. A null key throws `NullPointerException` today, whereas a plain `HashMap` would quietly return null, so the check is explicit. A row with a null key or value is also refused, as before. `getKeys` must list the bundle's own keys and then any parent keys not already present, without duplicates, which a `LinkedHashSet` gives. I size the map by the number of rows, as the superclass does, so the enumeration order should not shift either. `containsKey` keeps working through the default in `ResourceBundle`, which derives its set from `getKeys`.

A few differences are observable. The class is no longer a `ListResourceBundle`, so code that casts it to that type would fail; callers normally hold a `ResourceBundle`, but a search for such a cast is still worth doing. Anyone who alters the array returned by `getContents` before the first lookup can affect the result today and no longer will. And `getContents` now runs during construction, so an override that reads its own instance fields would find them unset. Locale classes probably keep their rows in static arrays, as this one does, but that should be checked, and the comment on the method now says so.

Placement matters too. Static fields initialise in textual order, so `sharedLookup_` has to come after `contents_`; placed above it, its use of `contents_` would be an illegal forward reference and the class would fail to compile. The comment on `getContents` credits `ListResourceBundle` with reading the pairs, which stops being true, so it has to change as well.

Tests should pin results, not speed. Every row of `getContents` should come back unchanged through `getObject`, a null key should still throw, and an unknown key should still end in `MissingResourceException`. A small subclass overriding `getContents` should return its own value, fall back to a parent for a missing key, and list each key once from `getKeys` when both bundles define it.

@@ -7,14 +7,20 @@
  */
 package com.ibm.psw.wcc.nls;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Web Component Container administrative area strings
  */
 public class
 WccCanvasResources
-	extends ListResourceBundle
+	extends ResourceBundle
 {
 	private static final String COPYRIGHT =
 		"Licensed Internal Code (See Note)\n(C) Copyright Example Corporation 1990-2008\nProperty of Example Corporation. All rights reserved.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";	
@@ -50,12 +56,41 @@
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
 	/**
-	 * ListResourceBundle reads these pairs to build its lookup, so each row must be a String key
-	 * and a non-null value.
+	 * The constructor reads these pairs to build the lookup, so each row must be a String key and
+	 * a non-null value. An override is called before the subclass's own fields are set, so it must
+	 * not rely on them.
 	 */
 	public Object[][] getContents()
 	{
 		return contents_;
+	}
+
+	/** The shared table, or one built from the rows of a subclass that overrides getContents. */
+	private final Map<String, Object> lookup_;
+
+	public WccCanvasResources()
+	{
+		Object[][] contents = getContents();
+		lookup_ = (contents == contents_) ? sharedLookup_ : buildLookup(contents);
+	}
+
+	public Object handleGetObject(String key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException();
+		}
+		return lookup_.get(key);
+	}
+
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>(lookup_.keySet());
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
 	}
 
 	private static final Object[][] contents_ =
@@ -75,4 +110,23 @@
 		{LEFT_TITLE_AREA, "Extra titlebar area"},
 		{ "", "" }
 	};
+
+	/** Must stay below contents_, which has to be initialised first. */
+	private static final Map<String, Object> sharedLookup_ = buildLookup(contents_);
+
+	private static Map<String, Object> buildLookup(Object[][] contents)
+	{
+		Map<String, Object> lookup = new HashMap<String, Object>(contents.length);
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			Object value = contents[i][1];
+			if (key == null || value == null)
+			{
+				throw new NullPointerException();
+			}
+			lookup.put(key, value);
+		}
+		return lookup;
+	}
 }
